Adding an entry to a file whose SEF end is valid but lists no entries keeps that old end inside the picture. The file then carries 20 stale bytes that each later write preserves. Writing should drop such an empty end, just as it rebuilds a non-empty one.

Today writeWith gets the existing layout from readDirectoryOrNull. That helper turns two different cases into null: a file with no SEF end at all, and a file whose end is valid but has an entry count of zero. Both then take the same path, where pictureLength is set to whole.length. For a plain JPEG that is right. For a zero-entry end it is wrong, because the dataLength, directoryLength, count, version and "SEFT" bytes are copied out as if they were picture bytes. writeWith can produce this state itself. When copyAllSEFData gets a src with a valid end and no entries, it calls writeWith on dst with an empty list, and dst gains a zero-entry end.

Take a 1000-byte JPEG that receives such an empty copy. It becomes 1020 bytes with dataLength 0, directoryLength 0 and count 0. A later addSEFData of key "a" with 10 bytes currently keeps a picture of 1020 bytes, adds 10 data bytes, a 21-byte directory record and the 20-byte end, giving 1071 bytes. The stale end stays wedged between the JPEG and the data for good. Once readDirectory succeeds, its pictureLength is directoryOffset - dataLength = 1000 - 0 = 1000. Using that value gives the intended 1051 bytes.

I don't want to change readDirectoryOrNull. The key-name query relies on it returning null for an empty directory, and getMajorDataType's get(0) depends on that. So writeWith calls readDirectory directly and treats only an IOException as "no end". An empty directory is kept, so its pictureLength is used, and its loop over entries simply does nothing. A missing file already fails earlier in Files.readAllBytes, so the catch only covers files that are not SEF or are damaged. These behave exactly as before: the whole file is the picture. The comment claiming that a "valid, non-empty end" is required must be corrected.

A zero-entry end with a nonzero dataLength has unreferenced data bytes, and those are dropped too, which is fine. A test should pin down the sequence: copy from an empty SEF into a plain JPEG, then add one entry. The expected result is a file length of picture + data + directory + 20, and the picture bytes should equal the original JPEG.

@@ -259,10 +259,17 @@
         // The whole file must be in memory before the FileOutputStream below truncates it, since
         // the old entries' bytes are copied out of this array.
         byte[] whole = Files.readAllBytes(file.toPath());
-        Directory dir = readDirectoryOrNull(file);
+        // readDirectory rather than readDirectoryOrNull: a valid end that lists no entries must
+        // still give its pictureLength, or that old end would be copied into the picture.
+        Directory dir;
+        try {
+            dir = readDirectory(file);
+        } catch (IOException e) {
+            dir = null;
+        }
         List<Entry> entries = new ArrayList<Entry>();
-        // Without a valid, non-empty end the whole file is taken as the picture, so the first add
-        // to a plain JPEG keeps all its bytes.
+        // Without a valid end the whole file is taken as the picture, so the first add to a plain
+        // JPEG keeps all its bytes. A valid end with zero entries is dropped and rebuilt.
         int pictureLength = whole.length;
         if (dir != null) {
             pictureLength = dir.pictureLength;
